The currency API can read a balance for one player, for many players of one type, or for one player across many types. The lifetime total can only be read one player and one type at a time. Leaderboards, placeholder pages and summary screens that need totals for a whole group of players, or for every type a player holds, must call the single lookup in a loop, one query per pair. Totals should be available in the same two batch shapes as balances, with the same rules for empty input, missing records and duplicates.

Balance reads in this class come in three shapes. `look(UUID, String)` returns one balance and falls back to 0 when there is no record. `look(List<UUID>, String)` asks the service once through `findByPlayerUuidListAndType` and collects the records into a map keyed by player UUID. `look(UUID, List<String>)` asks once through `findByPlayerUuidAndTypeList` and keys the map by currency type. Totals have only the first shape: `lookTotal(UUID, String)` calls `findByPlayerUuid`, maps the optional through `PlayerCurrencyEnter::getTotal` and falls back to 0.

That asymmetry is the gap. The record already carries the total next to the balance, and the two batch queries already return whole `PlayerCurrencyEnter` objects. So a batch read of totals needs no new storage access. It only needs to pull `getTotal` from the records where the balance readers pull `getBalance`. Today a caller wanting totals for twenty players issues twenty `findByPlayerUuid` calls. The batch balance reader does the same work in one query.

The obvious fix is to copy the two batch `look` methods and swap `getBalance` for `getTotal`. I would rather not. Each of those methods is about ten lines of identical null checks, empty-collection short-circuit, service call and `Collectors.toMap`, and the class already carries a `DuplicatedCode` suppression. Four near-identical copies would invite drift, for example one copy forgetting the empty-list guard. Instead I pull the body of each batch reader into a private helper that takes the value extractor as a `Function<PlayerCurrencyEnter, Long>`. Then `look` passes `PlayerCurrencyEnter::getBalance` and the new `lookTotal` overloads pass `PlayerCurrencyEnter::getTotal`. The shape of each query lives in one place, and balance and total reads cannot diverge in their edge-case handling.

There are two helpers, not one generic one, because the two batch readers differ in more than the value. They call different service methods and key the result by different fields: player UUID in one, type in the other. Generalising the key as well would make the helper harder to read than the duplication it removes. `lookByPlayer(List<UUID>, String, Function)` serves the player-list shape and `lookByType(UUID, List<String>, Function)` serves the type-list shape. Both are private, so nothing outside the class sees them.

The helpers must keep the existing behaviour of `look` exactly, because `MeCommand` calls `look(playerUuid, typeList)` and relies on what it returns now. I keep the null checks in the same order. For the player-list reader that is `type` first, then the list. For the type-list reader it is the UUID first, then the list. An empty list still returns `Collections.emptyMap()` before the service is touched. The toMap collector is still the plain two-argument form, so two records with the same key still throw `IllegalStateException`. Players or types without a record are still absent from the map rather than mapped to 0. The comments that described those rules move into the helpers, since that is where the code now lives.

The new overloads are `lookTotal(List<UUID>, String)` and `lookTotal(UUID, List<String>)`, sitting right after the existing `lookTotal`. They mirror the `look` overloads one for one. A caller who knows `look` can guess `lookTotal` without reading docs. The existing single-pair `lookTotal` stays as it is, along with its 0 fallback, so the placeholder hook that calls it keeps getting what it gets today.

Missing records raise one design question: should the batch total readers fill in 0, as the single reader does? I keep them consistent with the batch balance readers instead, so absent keys stay absent. Mixing the two conventions inside the batch family would be worse than the existing difference between single and batch reads, which callers already have to handle for `look`. The Javadoc on the new methods copies the style of the existing ones, and the helper comments spell out the absence rule.

An example makes the behaviour concrete. Suppose two players, A and B, and a `point` record only for A, holding balance 80 and total 150. Today `look([A, B], "point")` returns `{A: 80}`, and the only way to get totals is `lookTotal(A, "point")` giving 150 and `lookTotal(B, "point")` giving 0, two service calls. After the change `look([A, B], "point")` still returns `{A: 80}`, and the new `lookTotal([A, B], "point")` returns `{A: 150}` from a single `findByPlayerUuidListAndType` call. B is absent, not 0, matching the balance reader.

For the type-keyed shape, take player A with a `point` record of balance 80 and total 150 and a `gold` record of balance 5 and total 100. `look(A, ["point", "gold"])` returns `{point: 80, gold: 5}` before and after. The new `lookTotal(A, ["point", "gold"])` returns `{point: 150, gold: 100}`. An empty type list gives an empty map for both, and a null list throws `NullPointerException` for both.

The helper takes `Function<PlayerCurrencyEnter, Long>`, which needs `java.util.function.Function` imported next to the other `java.util` imports. `Collectors.toMap` accepts a `Function<? super T, ? extends U>`, so the parameter fits directly as the value mapper. Method references to `getBalance` and `getTotal` adapt to it whether those getters return `Long` or `long`, because the reference boxes the result. Both getters are already used through method references of exactly this kind elsewhere in the class.

Overload resolution deserves a check. `lookTotal(UUID, String)`, `lookTotal(List<UUID>, String)` and `lookTotal(UUID, List<String>)` have distinct first- or second-parameter types, just like the three `look` overloads, so no existing call becomes ambiguous. `lookTotal(playerUuid, type)` and `lookTotal(b, "gold")` still bind to the single-pair version. The write paths (`give`, `set`, `take`, `sendLogEvent`, `getBalanceMap`) do not touch the readers at all. The snapshot in `getBalanceMap` goes through `getOrInit` with its own toMap, which I leave alone. Its semantics differ: it initialises records, while the readers only read.

Tests should pin the new overloads against the existing single reader. For a player with a record, the batch total by player list equals the single `lookTotal`. A player without a record is absent from the batch map, while the single reader still returns 0. An empty list returns an empty map. The type-list overload returns one entry per existing type with the total, not the balance, which is easy to confirm after a `set` that lowers the balance while the total stays put. The existing `look` batch cases should keep passing unchanged, which confirms the shared helpers did not alter balance reads.

One more thing worth a test: duplicate UUIDs in the input list. Whether the service returns one record or two for a repeated UUID probably depends on its query. If it returns two, both `look` and the new `lookTotal` throw `IllegalStateException`, exactly as `look` does now. That is consistent, and it is documented in the helper comment rather than silently changed.

Overall the public surface grows by two read-only methods. The existing batch readers become thin delegations with unchanged results, and the per-shape query logic lives once in private helpers at the bottom of the class, next to the other private support methods.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.plugin.Plugin;
@@ -233,16 +234,7 @@
      * @return Map<UUID, Long> 货币数额
      */
     public static Map<UUID, Long> look(@NotNull List<UUID> playerUuidList, @NotNull String type) {
-        Objects.requireNonNull(type);
-        Objects.requireNonNull(playerUuidList);
-        if (CollUtil.isEmpty(playerUuidList)) {
-            return Collections.emptyMap();
-        }
-        List<PlayerCurrencyEnter> playerCurrencyEnterList = PlayerCurrencyService.getInstance().findByPlayerUuidListAndType(playerUuidList, type);
-        // Players without a record are absent from the result rather than mapped to 0. toMap
-        // throws IllegalStateException if two records share a UUID.
-        return playerCurrencyEnterList.stream()
-                .collect(Collectors.toMap(PlayerCurrencyEnter::getPlayerUuid, PlayerCurrencyEnter::getBalance));
+        return lookByPlayer(playerUuidList, type, PlayerCurrencyEnter::getBalance);
     }
 
     /**
@@ -253,16 +245,7 @@
      * @return Map<String, Long> 货币数额
      */
     public static Map<String, Long> look(@NotNull UUID playerUuid, @NotNull List<String> typeList) {
-        Objects.requireNonNull(playerUuid);
-        Objects.requireNonNull(typeList);
-        if (CollUtil.isEmpty(typeList)) {
-            return Collections.emptyMap();
-        }
-        List<PlayerCurrencyEnter> playerCurrencyEnterList = PlayerCurrencyService.getInstance().findByPlayerUuidAndTypeList(playerUuid, typeList);
-        // Types without a record are absent from the result. toMap throws IllegalStateException if
-        // two records share a type.
-        return playerCurrencyEnterList.stream()
-                .collect(Collectors.toMap(PlayerCurrencyEnter::getType, PlayerCurrencyEnter::getBalance));
+        return lookByType(playerUuid, typeList, PlayerCurrencyEnter::getBalance);
     }
 
     /**
@@ -278,6 +261,30 @@
         Optional<PlayerCurrencyEnter> economyOptional = PlayerCurrencyService.getInstance().findByPlayerUuid(playerUuid, type);
         // Reads the total field rather than the balance. A missing record reads as 0.
         return economyOptional.map(PlayerCurrencyEnter::getTotal).orElse(0L);
+    }
+
+    /**
+     * 查询多个用户某种货币总量
+     *
+     * @param playerUuidList 玩家 UUID列表
+     * @param type           货币类型
+     * @return Map<UUID, Long> 货币总量
+     */
+    public static Map<UUID, Long> lookTotal(@NotNull List<UUID> playerUuidList, @NotNull String type) {
+        // Same rules as the batch look: missing players are absent rather than mapped to 0.
+        return lookByPlayer(playerUuidList, type, PlayerCurrencyEnter::getTotal);
+    }
+
+    /**
+     * 查询单个用户多种货币总量
+     *
+     * @param playerUuid    玩家 UUID
+     * @param typeList      货币类型
+     * @return Map<String, Long> 货币总量
+     */
+    public static Map<String, Long> lookTotal(@NotNull UUID playerUuid, @NotNull List<String> typeList) {
+        // Same rules as the batch look: missing types are absent rather than mapped to 0.
+        return lookByType(playerUuid, typeList, PlayerCurrencyEnter::getTotal);
     }
 
     /**
@@ -417,4 +424,46 @@
         return balanceMap;
     }
 
+    /**
+     * 按玩家查询某种货币的指定数值
+     *
+     * @param playerUuidList 玩家 UUID列表
+     * @param type           货币类型
+     * @param valueMapper    取值方式（余额或总量）
+     * @return Map<UUID, Long> 数值
+     */
+    private static Map<UUID, Long> lookByPlayer(List<UUID> playerUuidList, String type, Function<PlayerCurrencyEnter, Long> valueMapper) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(playerUuidList);
+        if (CollUtil.isEmpty(playerUuidList)) {
+            return Collections.emptyMap();
+        }
+        List<PlayerCurrencyEnter> playerCurrencyEnterList = PlayerCurrencyService.getInstance().findByPlayerUuidListAndType(playerUuidList, type);
+        // Players without a record are absent from the result rather than mapped to 0. toMap
+        // throws IllegalStateException if two records share a UUID.
+        return playerCurrencyEnterList.stream()
+                .collect(Collectors.toMap(PlayerCurrencyEnter::getPlayerUuid, valueMapper));
+    }
+
+    /**
+     * 按货币类型查询单个玩家的指定数值
+     *
+     * @param playerUuid  玩家 UUID
+     * @param typeList    货币类型
+     * @param valueMapper 取值方式（余额或总量）
+     * @return Map<String, Long> 数值
+     */
+    private static Map<String, Long> lookByType(UUID playerUuid, List<String> typeList, Function<PlayerCurrencyEnter, Long> valueMapper) {
+        Objects.requireNonNull(playerUuid);
+        Objects.requireNonNull(typeList);
+        if (CollUtil.isEmpty(typeList)) {
+            return Collections.emptyMap();
+        }
+        List<PlayerCurrencyEnter> playerCurrencyEnterList = PlayerCurrencyService.getInstance().findByPlayerUuidAndTypeList(playerUuid, typeList);
+        // Types without a record are absent from the result. toMap throws IllegalStateException if
+        // two records share a type.
+        return playerCurrencyEnterList.stream()
+                .collect(Collectors.toMap(PlayerCurrencyEnter::getType, valueMapper));
+    }
+
 }
